A search function inside a brace group can leave its parentheses unclosed and still be accepted. In {Measures:Descendants("m1"},{Product:p1)} the closing brace of the first group is ignored, so the second group disappears into the member text and callers get a wrong result with no error. A function whose parentheses close around an unclosed brace also gets through. Both should be rejected with the usual -419 error, naming the character that is missing. An unclosed parenthesis should be reported as a missing ')', including at end of input, where '}' is named today. Braces paired inside the parentheses must keep working.

Once a search function has opened its parenthesis, the parser starts parenCount at 1 and reads tokens until the count is back to zero. The only tokens that matter to that loop are the ones with code 8, where the delimiter is ')' or '('. Everything else is skipped, apart from code 7, the end of input, which raises -419 if a parenthesis is still open. The text up to lastPosition then becomes one member.

The trouble is that braces are among the skipped tokens. A brace has its own codes, 1 for opening and 2 for closing, so it never reaches the code 8 branch. When somebody forgets a ')', the '}' that ends the group passes unnoticed, and the loop carries on into the following groups looking for any parenthesis that will satisfy the count. Whether the mistake is caught depends on what happens to come later in the expression.

Take {Measures:Descendants("m1"},{Product:p1)} and assume Descendants is recognised as a search function. Today the loop walks over the brace, the comma and the start of the Product group, finds the ')' after p1 and stops with parenCount at 0. The member it stores is Descendants("m1"},{Product:p1), and Product never becomes a dimension. Both evaluators that use this parser take the dimensions and members straight after parse, so they would work with that value. With the new check, the first '}' arrives while braceCount is 0 and -419 is thrown with ')' as its argument.

The shorter input {Measures:Descendants("m1"} does fail today, but misleadingly. The brace is skipped, the end of input follows with parenCount still at 1, and the error names '}', a character the user did type. Under the new lines it fails at the brace itself and names ')'. I want the end-of-input case to say the same thing, because there too the open parenthesis is the first thing that needs closing. That alters the error argument for input that is already refused, and nothing more than the argument: the code stays -419 and the first element is still the expression.

The simplest rule would be to refuse any brace inside the parentheses. I don't want that, because the present loop accepts something like Descendants({m1}) and I can't rule out that a search function takes a set in that form. Counting braces separates the two situations: a '}' that matches a '{' seen since the function opened belongs to the arguments, while one without a partner can only be the end of the group. With Descendants({m1}) the count goes to 1, back to 0, and the member text comes out as it does now.

The count also exposes the opposite slip. In {Measures:Descendants({m1)} the parenthesis closes while the inner brace is still open, and today Descendants({m1) is stored as a member. If braceCount is above zero when the loop ends, I throw -419 with '}', since that is the character missing here. I make this check after the loop and not on each ')', because a nested call inside a brace pair, such as ({a(b)}), legitimately closes a parenthesis while a brace is open.

Two plain counters do not verify strict nesting. Something like (({a)}) still balances on both counts and is accepted, as it is today. A stack would catch it, but that goes further than this problem needs, and whoever evaluates the member text probably has to judge the arguments anyway. Braces inside quotes should be unaffected, as the tokenizer probably returns a quoted name as one member token; that deserves a check.

Tests should pin down the three rejected expressions above together with the character each one reports, plus an expression that simply ends after Descendants("m1" and now reports ')'. On the accepting side they should cover an ordinary Descendants("m1"), nested parentheses, a paired brace in the arguments, a quoted argument containing '}', and a well-formed search function followed by a second group, which must still yield two dimensions.

@@ -8,7 +8,9 @@
 
 /**
  * Parses expressions of the form {dim:m1,m2},{dim2:...} into parallel arrays of dimension names
- * and member lists.
+ * and member lists. A search function may take the place of a member list, as in
+ * {dim:function(...)}. Its parentheses have to be closed before the brace that ends the group,
+ * and braces within the parentheses have to be paired.
  */
 public class MemberSetParser extends AbstractMemberExpressionParser {
 	protected java.lang.String[] mDimensions;
@@ -85,21 +87,41 @@
 					// Now we need to make sure that all the parens encountered
 					// afterwards is properly closed.
 					int parenCount = 1;
+					// Braces may appear in pairs within the parentheses. A closing
+					// brace without an opening one there is the end of the group.
+					int braceCount = 0;
 					int lastPosition = mTokenizer.getCurrentPosition();
 					while(parenCount > 0) {
 						if(token == 8) {
 							if(mTokenizer.getDelimiter() == ')') parenCount--;
 							else if(mTokenizer.getDelimiter() == '(') parenCount++;
 						}
+						else if(token == 1) {
+							braceCount++;
+						}
+						else if(token == 2) {
+							if(braceCount == 0) {
+								// The group ends while the search function is
+								// still open. Do not read on into the next group
+								// looking for a closing parenthesis.
+								throw new InvalidPropertyException(-419, new Object[] {mExpression, new Character(')')});
+							}
+							braceCount--;
+						}
 						lastPosition = mTokenizer.getCurrentPosition();
 						token = mTokenizer.nextToken();
 						if(parenCount > 0 &&
 						   token == 7) {
 							// We have run into the end with parentheses still open.
-							// Throw the same exception as for an opening brace
-							// without a corresponding closing brace
-							throw new InvalidPropertyException(-419, new Object[] {mExpression, new Character('}')});
+							// Report the closing parenthesis as missing, as for a
+							// group that ends too early.
+							throw new InvalidPropertyException(-419, new Object[] {mExpression, new Character(')')});
 						}
+					}
+					if(braceCount > 0) {
+						// The parentheses were closed around a brace that is
+						// still open.
+						throw new InvalidPropertyException(-419, new Object[] {mExpression, new Character('}')});
 					}
 					
 					// Add the entire search function as a member
